When a payer is looked up and the point of sale refuses them, either because they are not in the channel or because they are not operative, the payer field only pops up an error. The form that holds the field learns nothing: it cannot tell a refused payer from a lookup still in progress, so it cannot mark the input or react in any other way.

Let the owner of the field optionally be told that a payer was refused, which typed text it concerns and which of the two reasons applies. The error messages, and fields that do not use this, must behave as today.

The lookup puts the typed text into a locator as its principal and asks the transaction service for the receive data of that user. On failure it rethrows the caught exception, so that catch clauses can sort it by type. Three of those clauses matter here. A user that is not found ends in `callback.onSuccess(null)`. The two point-of-sale refusals, `PosPayerNotInChannelException` and `PosPayerNotOperativeException`, each end in a `Notification.error` call and nothing more.

That last part is the gap. The comment above the `try` says outright that these two cases never call the callback, so the only trace of a refusal is a message on the screen. `FromField` is constructed with one of these fields next to a principal type selector, so there is an owner that could sensibly react. It could mark the input, clear something it had prepared, or steer the user to another payer. Today nothing in this path gives it a signal, and silence looks the same as an answer that has not arrived.

The cheapest idea is to call `callback.onSuccess(null)` in the two refusal clauses as well. I reject it because null already means that the user was not found. Mixing the two would blur a distinction the code makes deliberately, and the field might then present a refused payer as an unknown one. It would also change what every existing user of the field gets. So the callback contract stays as it is, and the refusal gets a separate, optional channel: a `rejectionHandler` that is null unless an owner sets it.

For what the handler receives, I consider the exception, the message and a small value type. Handing over the exception makes each owner repeat the sorting by type that the catch clauses have just done. Handing over the message invites owners to compare translated text, and that text is already on the screen. A nested enum, `Rejection`, with `NOT_IN_POS_CHANNEL` and `NOT_OPERATIVE`, says exactly what the two clauses know and is easy to switch on. The typed text goes along with it, so the handler is a `BiConsumer<String, Rejection>` from the standard library. This file already relies on lambdas, so the client toolchain should probably accept `java.util.function` too, but a client build has to confirm that.

The text matters because the lookup is asynchronous. A user can type one identifier, carry on to another, and only then get the refusal of the first. With just a reason, the owner would pin the refusal on whatever is in the input at that moment. With the text, it can compare and ignore an outdated answer. I pass `text` exactly as `refreshData` received it, the same value that goes into `locator.setPrincipal(text)`, without trimming or other changes, so the comparison stays straightforward.

Take a lookup of "5551234" that the service refuses with `PosPayerNotInChannelException`. Under the present lines the user sees the `PAYMENT_USER_NOT_IN_POS_CHANNEL` message and that is all. Under the new lines the same message appears, and then a registered handler is called with "5551234" and `Rejection.NOT_IN_POS_CHANNEL`. Take "nobody", for which the service throws `EntityNotFoundException`: the callback gets null before and after, and the handler is not called, because not found is not a refusal.

The order inside each clause is deliberate: notification first, handler second. The handler is code belonging to the owner and could throw. If it does, the user has already been told why the payer is refused. An exception thrown in one catch clause is not picked up by its sibling clauses either, so a faulty handler cannot be mistaken for another kind of lookup failure. I also keep the handler an addition to the message instead of a replacement, since suppressing the message would be a second option that nothing here calls for.

Both clauses need the same null check, so it belongs in one private method, `reportRejection`, which does nothing when no handler is set. A getter and setter follow the pattern of `principalType`, and setting null switches the reporting off again. Two comments would become incomplete or false and have to follow: the description at the top, which says that refusals show an error, and the remark that the two cases only notify. The constructors need nothing, so existing construction keeps compiling.

A test should pin down four things. Each refusal type reaches the handler once, with the typed text and the matching reason, and the error message still appears. Without a handler, a refusal shows its message and raises nothing. A user that is not found gives the callback null and leaves the handler alone. In both refusal cases the callback stays uncalled, because the field's behaviour probably depends on that and this option must not alter it.

@@ -2,12 +2,14 @@
  * Autocomplete field for finding the user who will pay: the typed text becomes a principal under
  * the chosen principal type, the transaction service returns the receive data for that user, and
  * the single result is handed to the field as a one-item list. Point-of-sale rejections show an
- * error, a user that is not found yields null, and other failures go to the default handling.
+ * error and are reported to the rejection handler, if one is set; a user that is not found yields
+ * null, and other failures go to the default handling.
  */
 package org.alnovel.client.app.banking.transactions;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.alnovel.client.ui.widgets.AbstractAutoCompleteField;
 import org.alnovel.client.utils.Notification;
@@ -24,7 +26,21 @@
 
 public class ReceiveFromUserField extends AbstractAutoCompleteField<ReceivePaymentFromUserData> {
 
+    /**
+     * Why the point of sale refuses a user that was looked up as the payer.
+     */
+    public enum Rejection {
+        /** The payer is not in the point-of-sale channel. */
+        NOT_IN_POS_CHANNEL,
+        /** The payer is not operative. */
+        NOT_OPERATIVE
+    }
+
     private TransactionRpcService transactionService = TransactionRpcService.get();
+    /**
+     * Told about each refused payer, after the error is shown; null when nobody is interested.
+     */
+    private BiConsumer<String, Rejection> rejectionHandler;
     /**
      * Principal type put into every lookup; it is passed on as is, even when unset.
      */
@@ -54,6 +70,19 @@
         this.principalType = principalType;
     }
 
+    public BiConsumer<String, Rejection> getRejectionHandler() {
+        return rejectionHandler;
+    }
+
+    /**
+     * Sets the handler that is told when the point of sale refuses a payer. It receives the text
+     * that was looked up, which may no longer be the text in the field, and the reason. The error
+     * notification is shown in any case. Null turns the reporting off.
+     */
+    public void setRejectionHandler(BiConsumer<String, Rejection> rejectionHandler) {
+        this.rejectionHandler = rejectionHandler;
+    }
+
     @Override
     protected void refreshData(String text, final RpcCallback<List<ReceivePaymentFromUserData>> callback) {
         UserLocatorVO locator = new UserLocatorVO();
@@ -61,14 +90,16 @@
         locator.setPrincipal(text);
         transactionService.getReceivePaymentFromUserData(locator, null, RpcCallback.callback(result -> callback.onSuccess(Collections.singletonList(result)), caught -> {
             // Rethrowing lets the catch clauses pick a handler by exception type; the specific
-            // types must come before Throwable. The two point-of-sale cases only notify and never
-            // call the callback.
+            // types must come before Throwable. The two point-of-sale cases notify, then report
+            // the rejection, and never call the callback.
             try {
                 throw caught;
             } catch (PosPayerNotInChannelException e) {
                 Notification.error(Translation.message(BankingKeys.Transactions.PAYMENT_USER_NOT_IN_POS_CHANNEL));
+                reportRejection(text, Rejection.NOT_IN_POS_CHANNEL);
             } catch (PosPayerNotOperativeException e) {
                 Notification.error(message(BankingKeys.Transactions.PAYMENT_PAYER_NOT_OPERATIVE));
+                reportRejection(text, Rejection.NOT_OPERATIVE);
             } catch (EntityNotFoundException e) {
                 // Return null for entity not found
                 callback.onSuccess(null);
@@ -84,4 +115,13 @@
         // No history token, so a chosen payer is not recorded in browser history.
         return null;
     }
+
+    /**
+     * Passes a refused payer on to the rejection handler, if there is one.
+     */
+    private void reportRejection(String text, Rejection rejection) {
+        if (rejectionHandler != null) {
+            rejectionHandler.accept(text, rejection);
+        }
+    }
 }
